In the privacy consent dialog, the bold emphasis starts in the middle of one clause and stops in the middle of the next, so the closing condition about continuing only after agreeing is half bold. The first agreement link also colours and underlines the separator after its title. Emphasis should cover exactly that closing clause, and each link exactly its own title, because users must read this text before consenting.

The message is one concatenated string, and each span on it has literal start and end indices. The red notice at 47 to 53 and the second link at 65 to 76 match their phrases, but the other two ranges do not. BoldTextSpan covers 91 to 109, which is 18 characters, and the closing clause starting with 并确保 is also 18 characters long, yet it sits at 102 to 120. The length is therefore right and the position is 11 too low, probably because the text changed after the numbers were written.

On screen, the bold text today reads 个人信息时的处理规则，并确保仅在同意. It begins inside the clause about processing rules and breaks off before 上述政策时才继续使用。, which is the part that states the condition. The first link has a smaller error of the same kind: its range of 53 to 65 includes the 、 at index 64, so the separator is red and underlined, and it belongs to the clickable area.

Replacing 91, 109 and 65 with correct numbers would fix today's text, but the next wording change would shift the spans again without any failure. I prefer to derive every range from content. The text already marks the boundaries: the titles stand in 《》, the red notice runs from the last ，before the first title up to that title, and the bold clause runs from the last ， to the end. Searching for whole phrases would also work, but it would repeat the wording, and a copy that no longer matched would give index -1 and make setSpan throw.

With the current text, privacyStart is 53 and privacyEnd is 64, so the first link loses only the separator. The second title gives 65 to 76 and the notice gives 47 to 53, both the same as now. The last ， is at index 101, so conditionStart is 102 and the bold range ends at content.length, which is 120. The end indices of the titles need the + 1 because setSpan treats the end as exclusive and 》 should stay inside the link. The search for the second 《 has to start at privacyEnd, otherwise it would find the first title again. The wording, the colours and the span flags do not change.

This does make the punctuation significant: a new ， inside the closing clause would shorten the bold stretch, so a comment beside the text should say that the marks decide the ranges. The header comment about fixed character ranges also becomes false and needs rewording. A test should read the spans back from the displayed text and compare the substrings they cover: both titles with their 《》 and without 、, the red notice 务请认真阅读, and the full closing clause in bold. Comparing substrings is better than comparing indices, since any text already in tv_content would shift the positions.

@@ -1,6 +1,6 @@
 /*
  * Shows a consent dialog that back and outside taps can't close, built once with DialogHelper and
- * reused on later calls. The message gets spans over fixed character ranges: a red highlight, two
+ * reused on later calls. The message gets spans located by its punctuation: a red highlight, two
  * red underlined links opening WebBrowserActivity with an agreement page, and a bold stretch.
  * Agree stores consent, so showPrivacyDialog returns at once afterwards; cancel clears consent,
  * broadcasts an exit action and finishes the activity.
@@ -66,15 +66,25 @@
 
             val content =
                 "欢迎使用百思不得解！\n\n我们非常重视您的隐私保护和个人信息保护，特别提示您在继续使用本应用前，" +
+                        // The ， and 《》 marks in this text decide where the spans below start and end.
                         "务请认真阅读" +
                         "《百思不得解隐私政策》、" +
                         "《百思不得解用户协议》" +
                         "。以了解我们在收集和使用您相关个人信息时的处理规则，" +
                         "并确保仅在同意上述政策时才继续使用。"
             val spannableString = SpannableString(content)
-            // Offsets are char indices into content, so editing the text shifts every span; this
-            // red range is not clickable since RedLinkSpan's onClick is empty.
-            spannableString.setSpan(RedLinkSpan(), 47, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each link covers one title with its 《》, without the 、 between them. The notice is the
+            // clause leading up to the first title, the condition is the clause ending the text.
+            val privacyStart = content.indexOf('《')
+            val privacyEnd = content.indexOf('》', privacyStart) + 1
+            val agreementStart = content.indexOf('《', privacyEnd)
+            val agreementEnd = content.indexOf('》', agreementStart) + 1
+            val noticeStart = content.lastIndexOf('，', privacyStart) + 1
+            val conditionStart = content.lastIndexOf('，') + 1
+            // This red range is not clickable since RedLinkSpan's onClick is empty.
+            spannableString.setSpan(
+                RedLinkSpan(), noticeStart, privacyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             // updateDrawState turns the link red and underlined; onClick opens WebBrowserActivity
             // with the url and forceClose, doing nothing once the activity is finishing.
             spannableString.setSpan(object : ClickableSpan() {
@@ -94,8 +104,8 @@
                     ds.color = Color.parseColor("#FF3939")
                     ds.isUnderlineText = true
                 }
-            }, 53, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Same as the previous link with another url, over 65 to 76 directly after it.
+            }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Same as the previous link with another url, over the second title.
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val intent = Intent()
@@ -113,11 +123,13 @@
                     ds.color = Color.parseColor("#FF3939")
                     ds.isUnderlineText = true
                 }
-            }, 65, 76, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // BoldTextSpan is a ClickableSpan with an empty onClick, used only for its dark bold
             // drawing.
-            spannableString.setSpan(BoldTextSpan(), 91, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(
+                BoldTextSpan(), conditionStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             val tvContent = view.findViewById<TextView>(R.id.tv_content)
             // append keeps any text tv_content already has from the layout and adds the message
             // after it.
